The sharing tests only ever meet Tencent as a first-time user. The one home test starts signed out, and it only opens the Tencent share screen after Authorize has stored a token. Nothing checks that someone already signed in to Tencent skips Authorize on the first pick, or that the share screen gets the home name. Nothing checks that the Sina and Tencent sign-ins stay separate. These are the paths most returning users take, so the suite should cover signed-in Tencent users and show that one service's sign-in neither grants nor spoils the other's.

The Tencent home test today starts with nothing stored. The first pick of item 1 toasts "onWeiBoNotInstalled" and starts Authorize, and the test asserts that Authorize is finishing. It also checks that `Util.getSharePersistent(app(), "ACCESS_TOKEN")` is no longer empty. Only the second pick sets `SHARE_TYPE` to 1 and opens `TencentShareActivity`. The checks after that are the share text, the "分享成功" toast, the finishing screen and the picture address of the first `WeiboAPI.POSTS` entry. So the signed-in Tencent path is reached only as the tail of a sign-in, and it is checked only loosely.

The Sina side is better covered. After its sign-in, the Sina test picks again and compares toast counts to show that the kept token signs in silently. It then reads `SHARE_HOME_NAME` from the next started intent. Tencent has no matching case where the token exists before the very first pick. The home test also has no check on what the Tencent screen was given, or on the text that was actually posted.

The way to play a signed-in Tencent user is already in the file. The app-share test calls `Util.saveSharePersistent(app(), "ACCESS_TOKEN", "t0k3n")` and then starts a fresh `TencentShareActivity`. Its comment notes that a fresh screen is started after saving the token, which suggests the screen reads the token when it starts. So any test that plays a signed-in user should store the token before any screen opens. I give that one line a small instance helper, `keepTencentToken()`, placed beside `pickShare` and `text`, so the new tests and the app test store the token the same way. I keep it non-static because I am not sure `app()` is static in the support class. An instance method works either way.

I considered writing the token through the Tencent home flow instead, by running the Authorize pick first as the existing test does. That would tie every signed-in case to the not-installed toast and to Authorize's behaviour, which is what these cases mean to get away from. Storing the value directly is the same move the app-share test already makes. It keeps each case about one thing.

The first new case stores the token and opens home 1's details. It then picks item 1 once. Under the present flow, only the second pick opened the share screen, because a token had just been stored. Here the token is there from the start. `startNext(TencentShareActivity.class)` should therefore succeed straight away, with `SHARE_TYPE` equal to 1. If the app sent the user to Authorize anyway, `startNext` would meet an Authorize intent instead, which is the failure I want to catch. I also read `SHARE_HOME_NAME` from the screen's own intent and expect "国贸公寓两居", as the Sina test does for `ShareActivity`. Passing the name rather than the full sentence matches the way the screen builds `HOME_TEXT`, "我在示例家园上发现了一套超赞的公寓：国贸公寓两居", in its edit field.

The same case then sends, expects "分享成功" and a finishing screen, and picks again. A second screen should open at once and send a second post. I check that `WeiboAPI.POSTS` then holds two entries and that the second carries `HOME_TEXT` and the picture address `server.baseUrl() + "/pics/home1.png"`. This shows that a send does not use up or clear the stored token. I compare against the list size rather than a typed element, because I only know the element's `text`, `picUrl` and `bitmap` fields from the file.

I sharpen the existing Tencent home test the same way. Its share screen now also has to carry the home name, and its post has to carry `HOME_TEXT` besides the picture address. I reword the comment above the post check to say it carries both. Both are checks on the signed-in leg of that test, so the purpose is the same.

Next come the two cross-service cases. In the first, the user signs in to Sina from a home: pick 0, the "认证成功" toast, and the `ShareActivity` intent taken off the queue. The user then picks Tencent. Sina's sign-in should grant nothing on the Tencent side, so the pick must still toast "onWeiBoNotInstalled" and start Authorize, exactly as a first-time Tencent user sees. In the second, the user is signed in to Tencent only and picks Sina. The Sina sign-in must still happen. That means the same toast, `SinaAccessTokenKeeper.readAccessToken(app()).isSessionValid()` true, `SHARE_TYPE` 3 and a `ShareActivity` intent carrying the home name. Afterwards the stored Tencent value must still read "t0k3n".

Started intents pile up in a queue, so each case takes every started screen off before the next pick. I use `nextStarted` where the screen itself is not needed. Otherwise a later `startNext` or `nextStarted` could pick up the earlier `ShareActivity` intent and fail for the wrong reason. The existing Sina test already relies on this: its `startNext` and later `nextStarted` each take one intent.

I avoid asserting on the raw value of `getSharePersistent` before anything is stored. The file only ever calls `isEmpty()` on it after a sign-in, and I do not know whether it is empty or null when unset. The Authorize check already proves the user is treated as signed out. I also avoid a toast count around the stored-token pick. The existing comment ties the not-installed toast to signing in, but I cannot be sure the app never toasts on a signed-in pick. The `startNext` class check is the firmer proof that Authorize was skipped.

The class comment says each test starts with no token, but it only names the Sina one in `BaseActivity.accessToken`. Now that several tests seed the Tencent token on purpose, I add a sentence to it. The sentence says the Tencent token is the `ACCESS_TOKEN` value kept through `Util`, and that signed-in tests store it before any screen opens. `clearSent` does not clear that value, and the existing tests already assume it starts empty. That is probably Robolectric resetting preferences between tests, so I leave the `@Before` method as it is.

Here is an example. Before the change, a test that stored "t0k3n" and picked item 1 from home 1 did not exist. The only Tencent home run went pick, toast, Authorize, pick, share screen. With the new case, the run goes store, pick, `TencentShareActivity` with `SHARE_TYPE` 1 and extra "国贸公寓两居". Sending gives "分享成功" and a first post with `HOME_TEXT`. A second pick and send leaves `WeiboAPI.POSTS.size()` at 2. In the Sina-first case, the sequence ends in Authorize finishing. Under the new tests, a Tencent pick that wrongly trusted the Sina token would open `TencentShareActivity` instead and fail there.

No production code changes and no existing check is dropped or loosened. The app-share test only has its token line routed through the new helper, with the same key and value as before, and its comment about starting a fresh screen stays true.

@@ -3,7 +3,9 @@
  * details and from the app itself. The SDK classes keep what they send in static lists
  * (StatusesAPI.POSTS, WeiboAPI.POSTS, WXAPIFactory.SENT), and the Sina token lives in
  * BaseActivity.accessToken. Each test therefore starts from cleared lists and no token, then reads
- * back exactly what a send produced. The Google and Twitter helpers are driven directly, with
+ * back exactly what a send produced. The Tencent token is the ACCESS_TOKEN value kept through
+ * Util, and tests that play a user already signed in to Tencent store one before any screen
+ * opens. The Google and Twitter helpers are driven directly, with
  * listeners that append each outcome to reports.
  */
 package com.quavero.hotelmanager;
@@ -83,6 +85,14 @@
 
 	private static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a Tencent token under the key Authorize fills, so that a Tencent pick or share screen
+	 * opened afterwards finds the user already signed in.
+	 */
+	private void keepTencentToken() {
+		Util.saveSharePersistent(app(), "ACCESS_TOKEN", "t0k3n");
 	}
 
 	@Test
@@ -112,6 +122,35 @@
 	}
 
 	@Test
+	public void sinaSignInLeavesTencentSignedOut() {
+		HomeDetailsActivity details = homeDetails();
+		// Signing in to Sina from a home grants nothing on the Tencent side, so the Tencent pick
+		// after it still toasts and goes through Authorize before any share screen opens.
+		pickShare(details, 0);
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		nextStarted(ShareActivity.class);
+
+		pickShare(details, 1);
+		assertEquals("onWeiBoNotInstalled", ShadowToast.getTextOfLatestToast());
+		assertTrue(startNext(Authorize.class).isFinishing());
+	}
+
+	@Test
+	public void storedTencentTokenLeavesSinaSignInAsIs() {
+		// A user signed in to Tencent only still has to sign in to Sina: the Sina pick toasts its
+		// sign-in, keeps a Sina token of its own and asks for ShareActivity with type 3.
+		keepTencentToken();
+		HomeDetailsActivity details = homeDetails();
+		pickShare(details, 0);
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SinaAccessTokenKeeper.readAccessToken(app()).isSessionValid());
+		assertEquals(3, AppContacts.SHARE_TYPE);
+		assertEquals("国贸公寓两居", nextStarted(ShareActivity.class).getSerializableExtra(AppContacts.SHARE_HOME_NAME));
+		// The stored Tencent token is untouched by the Sina sign-in.
+		assertEquals("t0k3n", Util.getSharePersistent(app(), "ACCESS_TOKEN"));
+	}
+
+	@Test
 	public void tencentShareFromHomeSignsInThroughAuthorizeThenReposts() {
 		HomeDetailsActivity details = homeDetails();
 		// With no Tencent client, the first pick toasts and signs in through Authorize, which
@@ -125,11 +164,13 @@
 		pickShare(details, 1);
 		assertEquals(1, AppContacts.SHARE_TYPE);
 		TencentShareActivity share = startNext(TencentShareActivity.class);
+		assertEquals("国贸公寓两居", share.getIntent().getSerializableExtra(AppContacts.SHARE_HOME_NAME));
 		assertEquals(HOME_TEXT, text(share, R.id.ed_tencent_share_zi));
 		share.findViewById(R.id.btn_tencent_share_send).performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
-		// The post carries the address of the home's picture on the test server.
+		// The post carries the home text and the address of the home's picture on the test server.
+		assertEquals(HOME_TEXT, WeiboAPI.POSTS.get(0).text);
 		assertEquals(server.baseUrl() + "/pics/home1.png", WeiboAPI.POSTS.get(0).picUrl);
 	}
 
@@ -169,12 +210,38 @@
 
 		// A fresh screen is started after saving the token, and its send posts the app text with a
 		// bitmap.
-		Util.saveSharePersistent(app(), "ACCESS_TOKEN", "t0k3n");
+		keepTencentToken();
 		share = start(TencentShareActivity.class);
 		share.findViewById(R.id.btn_tencent_share_send).performClick();
 		assertTrue(share.isFinishing());
 		assertEquals(app().getString(R.string.share_app), WeiboAPI.POSTS.get(0).text);
 		assertNotNull(WeiboAPI.POSTS.get(0).bitmap);
+	}
+
+	@Test
+	public void tencentShareFromHomeWithStoredTokenSkipsAuthorize() {
+		// A user already signed in to Tencent gets the share screen from the first pick, with type
+		// 1 and the home name, and no Authorize screen in between.
+		keepTencentToken();
+		HomeDetailsActivity details = homeDetails();
+		pickShare(details, 1);
+		assertEquals(1, AppContacts.SHARE_TYPE);
+		TencentShareActivity share = startNext(TencentShareActivity.class);
+		assertEquals("国贸公寓两居", share.getIntent().getSerializableExtra(AppContacts.SHARE_HOME_NAME));
+		assertEquals(HOME_TEXT, text(share, R.id.ed_tencent_share_zi));
+		share.findViewById(R.id.btn_tencent_share_send).performClick();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+
+		// Sending does not use the token up: a second pick opens a fresh screen straight away, and
+		// its send adds a second post with the same text and picture.
+		pickShare(details, 1);
+		share = startNext(TencentShareActivity.class);
+		share.findViewById(R.id.btn_tencent_share_send).performClick();
+		assertTrue(share.isFinishing());
+		assertEquals(2, WeiboAPI.POSTS.size());
+		assertEquals(HOME_TEXT, WeiboAPI.POSTS.get(1).text);
+		assertEquals(server.baseUrl() + "/pics/home1.png", WeiboAPI.POSTS.get(1).picUrl);
 	}
 
 	@Test
